The lenient part of parseNumber spells out its rule for accepting a merely possible number twice, once for the number parsed as given and once for the number parsed with the country code. If only one copy gets adjusted, the same input could be judged differently depending on which parse is looked at. Please state the rule once, keeping every parse result exactly as today.

When strict is false and nothing has been found valid yet, parseNumber looks first at phoneNumberWithoutCountryCode and then at phoneNumberWithCountryCode. For each it calls isPossibleNumberWithReason and accepts the number if the result is IS_POSSIBLE, IS_POSSIBLE_LOCAL_ONLY or INVALID_COUNTRY_CODE, or if isPossibleShortNumber agrees. The two conditions are identical apart from the variable they test. They are one decision about what lenient callers get, yet nothing holds the copies together, and a reader has to compare four lines against four to be sure that no difference is intended.

I want that decision in one private method, isPossibleNumber, which takes a PhoneNumber and returns a boolean. It keeps the same three results and the short number check, in the same order, so the short number check is still consulted only when none of the three results matches. The accepted INVALID_COUNTRY_CODE is the surprising part, because the name of the method alone would not suggest it, so the comment on the method says so. The method gets its library objects through getInstance, which saves passing two helpers along with the number.

I considered folding both steps into a loop over the two candidates, or a method that returns the chosen number. Either would hide the order, and the order matters: the plain parse goes before the prefixed one, as the comment above the first step states. Keeping two short if statements leaves that visible. With the rule moved out, the inner if has nothing left around it, so it joins the outer condition. The null test stays ahead of the call, which means the new method never receives null, and the tests on isNumberValid and strict still come first, so strict parsing does no possibility check at all.

Take 5550100 with region US and no country code text. It should parse to a seven-digit national number that is not valid in full but gives IS_POSSIBLE_LOCAL_ONLY. Today the first block sets isNumberValid and picks phoneNumberWithoutCountryCode; afterwards isPossibleNumber returns true for it and the same two assignments follow. If the plain parse instead gives TOO_LONG and the short number check says no, the first step accepts nothing, now as before, and the prefixed number is tried if there is one. If that fails as well, isNumberValid is still false when the last resort is reached, so that step sees the same state.

The signature of parseNumber does not change and callers should notice nothing. A test should pin down a local-only number accepted through the plain parse, a number accepted only through the prefixed parse because the plain one yields null, and a case where both candidates are possible and the plain one wins. Running the same inputs with strict set to true should show that none of them gets in by mere possibility.

@@ -310,29 +310,17 @@
     // In non-strict mode a merely possible number is accepted, and the plain parse is tried before
     // the prefixed one; INVALID_COUNTRY_CODE is accepted too, so only strict mode demands real
     // validity.
-    if (!isNumberValid && !strict && phoneNumberWithoutCountryCode != null) {
-      PhoneNumberUtil.ValidationResult validationResult = phoneUtil.isPossibleNumberWithReason(phoneNumberWithoutCountryCode);
-
-      if (validationResult == ValidationResult.IS_POSSIBLE
-        || validationResult == ValidationResult.IS_POSSIBLE_LOCAL_ONLY
-        || validationResult == ValidationResult.INVALID_COUNTRY_CODE
-        || shortNumberInfo.isPossibleShortNumber(phoneNumberWithoutCountryCode)) {
-        isNumberValid = true;
-        phoneNumber = phoneNumberWithoutCountryCode;
-      }
+    if (!isNumberValid && !strict && phoneNumberWithoutCountryCode != null
+        && isPossibleNumber(phoneNumberWithoutCountryCode)) {
+      isNumberValid = true;
+      phoneNumber = phoneNumberWithoutCountryCode;
     }
 
     // fall back to the number parsed with the country code if it is possible
-    if (!isNumberValid && !strict && phoneNumberWithCountryCode!= null) {
-      PhoneNumberUtil.ValidationResult validationResult = phoneUtil.isPossibleNumberWithReason(phoneNumberWithCountryCode);
-
-      if (validationResult == ValidationResult.IS_POSSIBLE
-          || validationResult == ValidationResult.IS_POSSIBLE_LOCAL_ONLY
-          || validationResult == ValidationResult.INVALID_COUNTRY_CODE
-          || shortNumberInfo.isPossibleShortNumber(phoneNumberWithCountryCode)) {
-        isNumberValid = true;
-        phoneNumber = phoneNumberWithCountryCode;
-      }
+    if (!isNumberValid && !strict && phoneNumberWithCountryCode != null
+        && isPossibleNumber(phoneNumberWithCountryCode)) {
+      isNumberValid = true;
+      phoneNumber = phoneNumberWithCountryCode;
     }
 
     // Last resort for lenient callers: build a number from the raw digits alone, adding the
@@ -382,6 +370,18 @@
 
   }
   
+  /**
+   * whether the number is possible as a full or a short number; an invalid country code is
+   * accepted as possible too
+   */
+  private static boolean isPossibleNumber(PhoneNumber phoneNumber) {
+    ValidationResult validationResult = PhoneNumberUtil.getInstance().isPossibleNumberWithReason(phoneNumber);
+    return validationResult == ValidationResult.IS_POSSIBLE
+        || validationResult == ValidationResult.IS_POSSIBLE_LOCAL_ONLY
+        || validationResult == ValidationResult.INVALID_COUNTRY_CODE
+        || ShortNumberInfo.getInstance().isPossibleShortNumber(phoneNumber);
+  }
+
   public static byte[] getPhoneNumberProto(String number, String regionCode, String countryCode){
     // Parsing is lenient and without the fallback; null comes back when parsing fails or when no
     // converter is obtained.
